The job that reads frames for a connection spells out its shutdown separately for each way reading can end, so the same pair of closing steps stands there three times and can easily drift apart. Have the shutdown stated once, so that no ending can miss a step. The codes, cause, closing order and rethrown errors must stay exactly as they are for every ending.

The kind 1 branch reads frames until nextFrame returns false, and it has three endings. An IOException leads to this0.close(2, 2, e), any other throwable to this0.close(3, 3, null) followed by a rethrow, and a normal end to this0.close(1, 6, null). Each is followed by its own IoUtils.closeQuietly(reader). Only the arguments of close differ, yet the whole sequence is repeated, and the I/O path also needs an early return so that it does not run into the normal shutdown below it. Anyone who adds a shutdown step has to remember all three copies.

I want the endings to choose values and a single finally to act on them. Two codes and a nullable cause start as 3, 3 and null, which is what an unexpected throwable reports now. Finishing the loop sets 1 and 6, and the IOException catch sets 2, 2 and the exception. The Throwable catch can then go, because finally runs while the throwable carries on to the caller by itself. I call the codes firstCode and secondCode, since these lines say nothing about how the two differ.

A smaller step would be to move only closeQuietly into a finally and leave the close calls where they are. That does not hold up. If the normal close stays after the try, the reader gets closed before the connection, which reverses today's order. If it moves inside the try, an IOException thrown by close itself, should it ever throw one, would land in the catch and close the connection a second time with 2 and 2. With both calls in the finally, close still runs outside the reach of the catch and still comes first. If close throws, the reader is left unclosed, just as it is now; I keep that deliberately, as this is meant to be a pure simplification.

Take a reader whose first nextFrame call returns false. That becomes an IOException, and today the catch calls close(2, 2, e), closes the reader and returns. Afterwards the catch stores 2, 2 and e, and the finally makes the same two calls. If an IllegalStateException escapes from nextFrame instead, the present lines call close(3, 3, null), close the reader and rethrow. The new ones leave the starting values alone, make the same calls, and the same exception leaves the branch. Its cause is still not handed to close.

Dropping the early return means the I/O path now falls out of the branch like the normal one. Probably nothing in run follows the branches, but I should check that. The existing tests already run kind 1 with a settings frame followed by the end of input, and with a ping first, so two of the endings are exercised. A useful addition would be a reader that throws an unchecked exception, pinning down codes 3 and 3, the null cause, the closed reader and the same exception reaching the caller.

@@ -110,6 +110,11 @@
             1 -> {
                 val this0: Connection = `object` as Connection
                 val reader: FrameReader = args as FrameReader
+                // These values stand for any throwable other than an I/O failure, which closes the
+                // connection with codes 3 and 3 and no cause and then carries on to the caller.
+                var firstCode = 3
+                var secondCode = 3
+                var cause: IOException? = null
                 try {
                     // The first frame is read with the preface flag set. If that call returns
                     // false, it is turned into an IOException and handled by the catch below.
@@ -120,21 +125,19 @@
                     // into this handler.
                     while (reader.nextFrame(false, this)) {
                     }
+                    // Reaching the end of the frames closes the connection with codes 1 and 6.
+                    firstCode = 1
+                    secondCode = 6
                 } catch (e: IOException) {
                     // An I/O failure closes the connection with codes 2 and 2 plus the cause and
-                    // returns normally. Any other throwable closes it with codes 3 and 3 and is
-                    // rethrown.
-                    this0.close(2, 2, e)
+                    // returns normally.
+                    firstCode = 2
+                    secondCode = 2
+                    cause = e
+                } finally {
+                    this0.close(firstCode, secondCode, cause)
                     IoUtils.closeQuietly(reader)
-                    return
-                } catch (e: Throwable) {
-                    this0.close(3, 3, null)
-                    IoUtils.closeQuietly(reader)
-                    throw e
-                }
-                // Reaching the end of the frames closes the connection with codes 1 and 6.
-                this0.close(1, 6, null)
-                IoUtils.closeQuietly(reader)
+                }
             }
 
             2 -> {
